The NFS cache information accepts any figures: a negative space value, more free space than total space, or a low prune mark above the high one. Nothing here points out the contradiction, so it surfaces later, away from the code that supplied it. Callers should be able to ask, when they choose, for all such problems at once, either as readable lines or as a single failure that names each field, its value and the cache directory if known. Unset values must not be reported and must stay unset. Setters, getters and defaults keep behaving as now.

The class comment says that setters return this so that values can be chained, and the comment on the high prune mark says that its setter keeps any Integer as given, negative or null. The same comment adds that the class does not relate that mark to pruneLowWaterMark. The comment on the free space getter says the same of freeSpace, cacheSpace and totalSpace. So the object can hold figures that contradict each other, and nothing in it can say so.

That matters because these figures travel. UpdateNFSCacheInformationReq takes an NFSCacheInformation and also copies one, so a mistaken mark can go into an update request without a word. Whatever rejects it afterwards probably does so far from the code that chose the number, and probably with less to say about which field was wrong.

The first idea is to make each setter throw on a bad value. I decide against it. A reply from the server is probably filled through the same setters, and a server may use a negative number to mean that a figure is unknown. I would have to check that, and if it is so, a throwing setter turns a readable reply into a failure. The comment also presents accepting negative values as known behaviour, so existing code may lean on it.

Setters have a second problem with the pair rules. In a chained expression the low mark may be set before the high one, or one mark may be raised past the old value of the other on the way to a valid pair. A check inside a setter sees that halfway state and complains about something the caller is just about to complete. The pair can only be judged once the caller is finished, and only the caller knows when that is.

So I want a check that runs on request. findProblems returns a list with one line for each thing that cannot be right, and checkValues throws an IllegalStateException carrying all those lines, or returns the object when there are none. Code with a form or a report to fill can use the list, while code about to send an update can chain the throwing form after its setters. IllegalStateException fits because the fault lies in the object as a whole and not in one argument.

The rules stay narrow. None of the three space figures and neither of the two marks may be negative, freeSpace may not be larger than totalSpace, and pruneLowWaterMark may not be larger than pruneHighWaterMark. Equal values pass. I do not put an upper bound on the marks, because nothing here says whether they are percentages. I also do not compare cacheSpace with totalSpace, since the lines here do not settle whether the two describe the same volume. The soft state, the flags and the offline code have no evident wrong value, so I leave them out.

Unset fields need care. The class comment warns that code which must tell unset from zero has to use the false form before any defaulting read, and the high mark getter stores 0 when it finds nothing. If the check went through those getters, asking whether the object is sound would fill it with zeros. An update that meant to leave a field alone would then carry a 0. The check therefore reads the fields directly and passes over null.

The same defaulting has a less obvious effect. Suppose only pruneLowWaterMark is set, to 60, and some code has already called getPruneHighWaterMark(). The high mark is now 0, although nobody chose it, and a plain comparison would report 60 as too large. I therefore compare a pair only when the upper figure is greater than zero. The cost is that a high mark deliberately set to 0 with a low mark of 10 goes unreported, and I accept that, because the object cannot tell the two cases apart and a false complaint could block a correct update.

Take an object with cacheDirectory "/cache", totalSpace 1000, freeSpace 5000, pruneHighWaterMark 70 and pruneLowWaterMark 90. Today it simply holds those values, and the only way to notice is for each caller to write its own comparisons. With the check, checkValues throws with the text "NFS cache information for directory /cache is not valid: freeSpace is 5000 but must not be larger than totalSpace, which is 1000; pruneLowWaterMark is 90 but must not be larger than pruneHighWaterMark, which is 70".

Take next an object where only freeSpace is set, to -5. Today that is kept in silence. findProblems returns the single line "freeSpace is -5 but must not be negative", and totalSpace is still null afterwards. If totalSpace were -1 as well, there would be two lines about negative values and no third about the comparison, because a negative upper figure is not used as a limit. Each mistake is then named once.

Listing everything in one message is deliberate. Someone correcting five related figures should not have to fix one, try again and learn about the next. The field names in the text come from the Fields constants, so the message uses the same words as the rest of the class. The cache directory goes in front only when it is set and not blank in length, because it helps to tell one cache from another when several are updated in a loop.

The method names are chosen with some care too. A public method starting with get might be taken for a property by whatever turns these objects into messages, and the list of problems would then leak into a request. Neither findProblems nor checkValues looks like a property. Two new public methods do alter the default serial version of a class that is stored through Java serialization without a fixed one, so whether anything keeps such streams across versions still has to be checked.

Three comments have to follow. The free space comment and the high mark comment both say that the class relates nothing, which stops being true, and the class comment should tell readers that the check exists and that setters do not run it. Both GetNFSCacheInformationResp and UpdateNFSCacheInformationReq create empty objects and copies, and neither has to change, since nothing calls the check on its own. The update path would be the natural first user, but that is a separate decision.

A test should pin down that a fresh object gives an empty list and that checkValues returns the same instance for it. It should cover each negative figure, equal and reversed pairs, and a pair whose upper figure is 0. It should confirm through the false getters that null fields are still null after a check. Last, it should compare the full exception text with and without a cache directory, because the text is the point of the work.

@@ -5,7 +5,9 @@
  * (a new MediaAgentEntity, false, "" or zero) and store it, while each getX(false) returns the
  * field unchanged. Code that must tell "unset" from "zero" therefore has to use the false form
  * before any defaulting read. Setters return this, so several values can be set in one chained
- * expression.
+ * expression. Setters take any value without complaint. A caller that is done setting can ask
+ * findProblems for the figures that cannot be right, or let checkValues throw on them. Both read
+ * the fields directly, so they leave unset values unset.
  */
 package telnerex.msgs.web.App;
 
@@ -238,8 +240,8 @@
     }
 
     /**
-     * Each of the three Long space values is set and read on its own. This class computes no
-     * relation between freeSpace, cacheSpace and totalSpace.
+     * Each of the three Long space values is set and read on its own, and none is derived from
+     * another. Only findProblems compares freeSpace with totalSpace.
      */
     public Long getFreeSpace() {
         if (this.freeSpace == null) {
@@ -254,6 +256,17 @@
         return this;
     }
 
+    /**
+     * Adds one line for each negative space figure, and one if freeSpace is larger than
+     * totalSpace.
+     */
+    private void addSpaceProblems(List<String> problems) {
+        addIfNegative(problems, Fields.TOTAL_SPACE, this.totalSpace);
+        addIfNegative(problems, Fields.CACHE_SPACE, this.cacheSpace);
+        addIfNegative(problems, Fields.FREE_SPACE, this.freeSpace);
+        addIfLarger(problems, Fields.FREE_SPACE, this.freeSpace, Fields.TOTAL_SPACE, this.totalSpace);
+    }
+
     public Integer getPruneHighWaterMark(boolean init) {
         if (init == false) {
             return pruneHighWaterMark;
@@ -262,8 +275,8 @@
     }
 
     /**
-     * Stores and returns 0 when unset. The setter keeps any Integer as given, negative or null,
-     * and this class does not relate it to pruneLowWaterMark.
+     * Stores and returns 0 when unset. The setter keeps any Integer as given, negative or null.
+     * Only findProblems reports a negative mark, or a pruneLowWaterMark larger than this one.
      */
     public Integer getPruneHighWaterMark() {
         if (this.pruneHighWaterMark == null) {
@@ -298,6 +311,16 @@
         return this;
     }
 
+    /**
+     * Adds one line for each negative mark, and one if the low mark is larger than the high one.
+     */
+    private void addPruneProblems(List<String> problems) {
+        addIfNegative(problems, Fields.PRUNE_HIGH_WATER_MARK, this.pruneHighWaterMark);
+        addIfNegative(problems, Fields.PRUNE_LOW_WATER_MARK, this.pruneLowWaterMark);
+        addIfLarger(problems, Fields.PRUNE_LOW_WATER_MARK, this.pruneLowWaterMark,
+                Fields.PRUNE_HIGH_WATER_MARK, this.pruneHighWaterMark);
+    }
+
     public Integer getCacheSoftState(boolean init) {
         if (init == false) {
             return cacheSoftState;
@@ -398,6 +421,62 @@
         return this.addMetaInfo(new NameValue().setName(keyName).setValue(keyValue));
     }
     
+    /**
+     * Returns one line for each thing that cannot be right, naming the field and its value, or an
+     * empty list. Unset fields are passed over. The name does not start with get, so that the
+     * result is not taken for a property of the message.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        this.addSpaceProblems(problems);
+        this.addPruneProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException that holds every line of findProblems, and the cache
+     * directory if one is set. Returns this if there is no problem.
+     */
+    public NFSCacheInformation checkValues() {
+        List<String> problems = this.findProblems();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("NFS cache information");
+        if (this.cacheDirectory != null && this.cacheDirectory.length() > 0) {
+            message.append(" for directory ").append(this.cacheDirectory);
+        }
+        message.append(" is not valid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIfNegative(List<String> problems, String name, Number value) {
+        if (value != null && value.longValue() < 0) {
+            problems.add(name + " is " + value + " but must not be negative");
+        }
+    }
+
+    /**
+     * A limit of 0 is not compared, because a defaulting read of an unset field leaves the same 0
+     * behind. A negative limit is already reported by addIfNegative.
+     */
+    private static void addIfLarger(List<String> problems, String name, Number value,
+            String limitName, Number limit) {
+        if (value == null || limit == null || limit.longValue() <= 0) {
+            return;
+        }
+        if (value.longValue() > limit.longValue()) {
+            problems.add(name + " is " + value + " but must not be larger than " + limitName
+                    + ", which is " + limit);
+        }
+    }
+
     /**
      * These twelve constants hold the same names that getAllFields returns, in the same order, so
      * adding a field means updating both.
